The radar tests leave three gaps. The GPS-off prompt is only checked on the main screen's radar tab. `start(false)` is never used, so nothing checks the standalone radar screen when GPS is off. The GPS-off walk stops at the settings screen, so nothing shows that the prompt goes away once GPS is turned on. Only one GNSS status is ever pushed, so nothing checks that a later status replaces the satellite list and used count instead of adding to them. Those are the paths users actually take, and the tests should cover them.

The radar fragment has two behaviours tied to location. It shows a "not located" prompt that either starts listening or, with GPS off, asks to open the location settings. It also keeps a satellite list and a used-in-fix count built from GNSS statuses. The tests reach the fragment in two ways. `start(gps)` builds `RadNsActivity` after setting the GPS provider state. `gpsOffAsksToOpenLocationSettings` and `satellitesFromTheGnssStatus` build `MainActivity` and reach the fragment through the pager or the home button.

The first gap is plain from the code. `start` takes a boolean, but both of its callers pass `true`. The GPS-off case of the standalone radar screen is never exercised, even though the comment on `start` says the provider state is read while the fragment is created. The only GPS-off coverage runs on `MainActivity`, where the fragment is the fourth pager page. That host may behave differently from `RadNsActivity`. For example, the page may not be created until the tab is tapped.

The second gap is the end of the GPS-off walk. The test confirms the dialog, checks that `Settings.ACTION_LOCATION_SOURCE_SETTINGS` was started, then checks that `radar.locationManager` is still null and the prompt is still shown. It never covers what a user does next: turn GPS on, come back and tap the prompt again. Nothing checks that this second tap hides the prompt, starts listening and shows no second dialog.

The third gap is the satellite state. `satellitesFromTheGnssStatus` pushes one status with three satellites, two used, and checks `satellites.size()` equal to 3 and `usedSatelliteCount` equal to 2. A fragment that appended each status to its list, or only ever incremented the count, would pass that test just as well. The first status on a fresh fragment looks the same whether the state is reset or accumulated. Only a second, different status can tell them apart.

For the standalone screen I write a new test that calls `start(false)` and checks two things before any tap: the prompt is shown and `locationManager` is null. That follows from the comment in the main-screen test, which says no location manager is taken until listening starts. The satellite test also shows that with GPS on the prompt stays until it is tapped, so listening is not automatic on creation. The test then taps the prompt and checks the dialog text and the settings intent. Afterwards the prompt must still be shown and `locationManager` must still be null, because GPS is still off.

The dialog check would now appear twice: the same message string, `confirmDialog()`, and the same settings action. I move it into one helper that reads the latest dialog, asserts its message, confirms it, asserts the started activity's action and returns the dialog. Both GPS-off tests then check exactly the same text. If the wording ever changes, only one place needs updating. The helper returns the dialog so the main-screen test can later show that no new one appeared.

I extend the main-screen test rather than write a separate one. The interesting state is right after the settings visit: the fragment has already shown and confirmed a dialog, and `locationManager` is still null. After the existing checks, the test sets the GPS provider to enabled and taps the prompt again. It then asserts that the latest dialog is the same object as the one already confirmed, that no further activity was started, that the prompt is hidden and that `locationManager` is no longer null. The null check before and the non-null check after together pin down the moment listening starts. The existing `assertNull` and `assertTrue` stay exactly as they are.

One could instead set the provider to enabled and resume the activity, expecting the fragment to notice by itself. That assumes a resume-time check I have no evidence of. The tap path is the one the satellite test already relies on, where a tap with GPS on hides the prompt, so I build on that.

For the replacement question, I add a test on the standalone screen using `start(true)`. It taps the prompt, asserts that the prompt is hidden, then pushes three statuses in turn. The first holds GPS satellites 3 (used) and 7 (not used). The second holds only BeiDou satellite 9, not used. The third is empty. The expected values are 2 and 1, then 1 and 0, then 0 and 0.

If the fragment accumulated instead, the second push would give a list of 3 and a count of 1, and the empty push would leave 3 and 1. Each step fails on the accumulating reading and passes only if each status replaces the last one. The empty status also covers a real case: every satellite is lost, and the radar must not keep showing stale dots or a stale count.

Pushing a status and then idling is now done in two tests, so I add a small helper that calls `simulateGnssStatus` on the shadow `LocationManager` and idles. The existing satellite test switches to it. Its builder arguments and its assertions of 3 and 2 stay unchanged. The `GnssStatus.Builder` calls keep the argument order the file already uses: constellation, svid, C/N0, elevation, azimuth, then the ephemeris, almanac and used-in-fix flags, the carrier fields and the baseband fields.

Finding the fragment by `R.id.radar_container` through the support fragment manager is also done twice, in `start` and in the satellite test. I move it into a static helper that takes the `RadNsActivity`, together with the comment that explains it. `start` then returns that helper's result. The satellite test, which builds its activity from the started intent, uses the same helper. The cast and lookup do not change.

No new imports are needed. `assertSame`, `assertNotNull` and `assertNull` come from the existing static import of `Assert.*`. `ShadowDialog`, `AlertDialog`, `Settings` and `GnssStatus` are already imported. `tap`, `idle`, `confirmDialog` and `app` are used the same way the file already uses them.

The header comment has to change. It currently says the tests walk through the GPS-off dialog and push a GNSS status. It will say the dialog is checked on both screens and again after GPS is turned on, and that several GNSS statuses are pushed to check that each one replaces the counts. The sensor and sector tests are untouched. Their headings, expected texts and rounding notes stay as they are.

@@ -3,7 +3,8 @@
  * tab. start() sets whether the GPS provider is enabled before the activity is built, so the
  * fragment sees that state while it is created. Tests feed sensor readings or call updateDirection
  * directly to check the direction text, walk through the GPS-off dialog into the location
- * settings, and push a GNSS status to check the satellite counts.
+ * settings on both screens and back once GPS is switched on, and push GNSS statuses to check
+ * that each one replaces the satellite list and the used count.
  */
 package com.norratix.jigngs202;
 
@@ -37,8 +38,27 @@
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         RadNsActivity activity = Robolectric.buildActivity(RadNsActivity.class).setup().get();
         idle();
+        return radarOf(activity);
+    }
+
+    private static RadarFragment radarOf(RadNsActivity activity) {
         // The fragment is found by its container id in the activity's support fragment manager.
         return (RadarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.radar_container);
+    }
+
+    // Checks the GPS-off dialog's text, confirms it and checks that the location settings open.
+    private AlertDialog confirmGpsDialogOpensLocationSettings() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您的GPS未打开，某些功能不能使用，请打开GPS", shadowOf(dialog).getMessage().toString());
+        confirmDialog();
+        // Confirming the GPS dialog opens the system location settings.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        return dialog;
+    }
+
+    private void simulateGnssStatus(GnssStatus status) {
+        shadowOf(app.getSystemService(LocationManager.class)).simulateGnssStatus(status);
+        idle();
     }
 
     @Test
@@ -77,6 +97,20 @@
         }
     }
 
+    @Test // on the radar's own screen with GPS off the prompt shows and a tap asks for the settings
+    public void gpsOffInRadarScreenAsksToOpenLocationSettings() {
+        RadarFragment radar = start(false);
+        // GPS is off while the fragment is created, so the prompt shows and nothing listens yet.
+        assertTrue(radar.viewBinding.notLocationText.isShown());
+        assertNull(radar.locationManager);
+        tap(radar.viewBinding.notLocationText);
+        idle();
+        confirmGpsDialogOpensLocationSettings();
+        // GPS remains off, so still no location manager and the prompt stays visible.
+        assertNull(radar.locationManager);
+        assertTrue(radar.viewBinding.notLocationText.isShown());
+    }
+
     @Test // on the radar tab the prompt shows; with GPS off a tap asks to open the location settings
     public void gpsOffAsksToOpenLocationSettings() {
         // Writes false to this key in app_config before MainActivity is built, so its setup reads
@@ -90,15 +124,20 @@
         RadarFragment radar = (RadarFragment) ((MainActivity.MyPagerAdapter) main.viewBinding.viewPager.getAdapter()).fragments.get(3);
         tap(radar.viewBinding.notLocationText);
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您的GPS未打开，某些功能不能使用，请打开GPS", shadowOf(dialog).getMessage().toString());
-        confirmDialog();
-        // Confirming the GPS dialog opens the system location settings.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        AlertDialog dialog = confirmGpsDialogOpensLocationSettings();
         // No location manager has been taken yet and the prompt stays visible, since GPS remains
         // off.
         assertNull(radar.locationManager);
         assertTrue(radar.viewBinding.notLocationText.isShown());
+        // Once GPS is switched on, as after a visit to those settings, the next tap hides the
+        // prompt and starts listening without showing the dialog again or opening anything.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        tap(radar.viewBinding.notLocationText);
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(radar.viewBinding.notLocationText.isShown());
+        assertNotNull(radar.locationManager);
     }
 
     @Test // the home's 卫星雷达 button opens the radar; a tap on the prompt listens to the satellites
@@ -109,19 +148,41 @@
         Intent intent = assertStarted(RadNsActivity.class);
         RadNsActivity activity = Robolectric.buildActivity(RadNsActivity.class, intent).setup().get();
         idle();
-        RadarFragment radar = (RadarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.radar_container);
+        RadarFragment radar = radarOf(activity);
         tap(radar.viewBinding.notLocationText);
         idle();
         // GPS is on here, so tapping the prompt hides it and listening starts.
         assertFalse(radar.viewBinding.notLocationText.isShown());
         // Satellites 3 and 9 are marked as used in the fix and 7 is not, so the fragment should
         // list 3 satellites and count 2 as used.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateGnssStatus(new GnssStatus.Builder()
+        simulateGnssStatus(new GnssStatus.Builder()
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 30, 45, 90, true, true, true, false, 0, false, 0)
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 20, 10, 200, true, true, false, false, 0, false, 0)
                 .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 9, 25, 60, 300, true, true, true, false, 0, false, 0).build());
-        idle();
         assertEquals(3, radar.satellites.size());
         assertEquals(2, radar.usedSatelliteCount);
     }
+
+    @Test // every GNSS status replaces the previous list and count instead of adding to them
+    public void laterGnssStatusReplacesTheSatellites() {
+        RadarFragment radar = start(true);
+        tap(radar.viewBinding.notLocationText);
+        idle();
+        assertFalse(radar.viewBinding.notLocationText.isShown());
+        // Satellite 3 is used in the fix and 7 is not.
+        simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 30, 45, 90, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 20, 10, 200, true, true, false, false, 0, false, 0).build());
+        assertEquals(2, radar.satellites.size());
+        assertEquals(1, radar.usedSatelliteCount);
+        // A later status with only satellite 9, not used in the fix, leaves just that one listed.
+        simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 9, 25, 60, 300, true, true, false, false, 0, false, 0).build());
+        assertEquals(1, radar.satellites.size());
+        assertEquals(0, radar.usedSatelliteCount);
+        // An empty status, as when every satellite is lost, clears the list and the count.
+        simulateGnssStatus(new GnssStatus.Builder().build());
+        assertEquals(0, radar.satellites.size());
+        assertEquals(0, radar.usedSatelliteCount);
+    }
 }
